WebAuthParams always reports shouldCancelSource=false: toString prints it as fixed text and hashCode hashes a constant false in its place. A caller that needs a launch that cancels its source cannot describe one. Two such launches would also compare equal when that setting differs. Callers should be able to set shouldCancelSource explicitly. It should show up in toString, hashing and equality. Every existing way of building the object must behave exactly as it does today.

Today the class decodes three options from the flags mask: bit 8 sets shouldCancelIntentOnUserNavigation, bit 16 drops the referrer, and bit 32 turns forceInAppWebView off. A fourth option, shouldCancelSource, exists only as a shadow. toString passes the literal ", shouldCancelSource=false, shouldCancelIntentOnUserNavigation=" to builderOf5. hashCode feeds a constant false into addBooleanHash between the return URL and the cancel flag, and its comment says equals has no matching comparison because the value never varies. So the slot is already reserved in the string form and in the hash, but nothing can ever fill it.

I want shouldCancelSource to be a real public final field, placed between returnUrl and shouldCancelIntentOnUserNavigation so the declaration order matches the toString order. The obvious alternative is to decode it from another bit of the mask, for example bit 4, next to the existing ones. I am not doing that. Some callers probably pass flag values built elsewhere, and I cannot be sure no one sets that bit today. Giving it meaning would silently change results for them. An explicit boolean in a new five-argument constructor cannot collide with anything. The existing four-argument constructor delegates to it with false, so every current call compiles and gets the same object.

The flag decoding moves into the five-argument constructor unchanged. The javadoc on the four-argument one gains a sentence saying it leaves shouldCancelSource false. The new one gets a short comment saying the mask is decoded the same way and that no bit carries shouldCancelSource. Adding a public field and a constructor breaks no caller.

In hashCode the constant false becomes this.shouldCancelSource, in the same position. Whatever addBooleanHash computes for false is still computed for every object built the old way, so hash values for existing instances stay the same. The comment about the constant and the missing comparison in equals becomes false, so I rewrite it to say the field is hashed in the order toString prints it. The comment on forceInAppWebView being hashed last stays true. In toString I end the fifth builderOf5 argument at ", shouldCancelSource=", then append the field and then ", shouldCancelIntentOnUserNavigation=". StringBuilder.append(boolean) prints "false", so the text for the default case is character for character what it is now. equals gains a comparison of shouldCancelSource right after the returnUrl check, which matches the hash order.

An example: flags 24 with authUrl "a", returnUrl "b" and referrer "r". Today that gives cancel true, referrer null, force true, and toString reads "WebAuthParams(authUrl=a, returnUrl=b, shouldCancelSource=false, shouldCancelIntentOnUserNavigation=true, referrer=null, forceInAppWebView=true)". With the four-argument constructor after the change, the string, hash and equality are identical. With the five-argument constructor and true, the string reads shouldCancelSource=true, and the object is not equal to the four-argument one. Flags 32 with the same URLs and false gives force false and referrer "r", exactly as the four-argument form does.

A test should check several things. The four-argument and five-argument-with-false constructors must produce equal objects with equal hashes and identical strings. Objects that differ only in shouldCancelSource must not be equal. The toString text for the default case must not change.

@@ -7,6 +7,7 @@
 public final class WebAuthParams {
     public final String authUrl;
     public final String returnUrl;
+    public final boolean shouldCancelSource;
     public final boolean shouldCancelIntentOnUserNavigation;
     public final String referrer;
     public final boolean forceInAppWebView;
@@ -14,14 +15,23 @@
     /**
      * Bit 8 turns on shouldCancelIntentOnUserNavigation, bit 16 drops the referrer, and bit 32
      * turns forceInAppWebView off. For example, flags 24 gives cancel true, referrer null and
-     * force true.
+     * force true. shouldCancelSource is left false.
      */
     public WebAuthParams(int flags, String authUrl, String returnUrl, String referrer) {
+        this(flags, authUrl, returnUrl, referrer, false);
+    }
+
+    /**
+     * Decodes flags exactly like the four-argument constructor. shouldCancelSource is given
+     * explicitly because no bit of the mask carries it.
+     */
+    public WebAuthParams(int flags, String authUrl, String returnUrl, String referrer, boolean shouldCancelSource) {
         boolean shouldCancel = (flags & 8) != 0;
         String resolvedReferrer = (flags & 16) != 0 ? null : referrer;
         boolean forceInApp = (flags & 32) == 0;
         this.authUrl = authUrl;
         this.returnUrl = returnUrl;
+        this.shouldCancelSource = shouldCancelSource;
         this.shouldCancelIntentOnUserNavigation = shouldCancel;
         this.referrer = resolvedReferrer;
         this.forceInAppWebView = forceInApp;
@@ -31,10 +41,9 @@
     public int hashCode() {
         int authUrlHash = this.authUrl.hashCode() * 31;
         String returnUrl = this.returnUrl;
-        // A constant false is hashed between the return URL and the cancel flag, matching the
-        // fixed shouldCancelSource=false that toString prints. equals has no matching comparison
-        // because that value never varies.
-        int flagsHash = HashUtilsExt.addBooleanHash(HashUtilsExt.addBooleanHash((authUrlHash + (returnUrl == null ? 0 : returnUrl.hashCode())) * 31, 31, false), 31, this.shouldCancelIntentOnUserNavigation);
+        // shouldCancelSource is hashed between the return URL and the cancel flag, in the same
+        // order that toString prints the fields and equals compares them.
+        int flagsHash = HashUtilsExt.addBooleanHash(HashUtilsExt.addBooleanHash((authUrlHash + (returnUrl == null ? 0 : returnUrl.hashCode())) * 31, 31, this.shouldCancelSource), 31, this.shouldCancelIntentOnUserNavigation);
         String referrer = this.referrer;
         // forceInAppWebView is hashed last, so its hash is added without a further multiply by 31.
         return Boolean.hashCode(this.forceInAppWebView) + ((flagsHash + (referrer != null ? referrer.hashCode() : 0)) * 31);
@@ -42,7 +51,8 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = ColorAnimationHelper.builderOf5("WebAuthParams(authUrl=", this.authUrl, ", returnUrl=", this.returnUrl, ", shouldCancelSource=false, shouldCancelIntentOnUserNavigation=");
+        StringBuilder builder = ColorAnimationHelper.builderOf5("WebAuthParams(authUrl=", this.authUrl, ", returnUrl=", this.returnUrl, ", shouldCancelSource=");
+        builder.append(this.shouldCancelSource).append(", shouldCancelIntentOnUserNavigation=");
         builder.append(this.shouldCancelIntentOnUserNavigation).append(", referrer=").append(this.referrer).append(", forceInAppWebView=");
         return ColorAnimationHelper.appendBooleanString(builder, this.forceInAppWebView, ")");
     }
@@ -52,6 +62,6 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof WebAuthParams) && DelayUtil.areEqual(this.authUrl, ((WebAuthParams) obj).authUrl) && DelayUtil.areEqual(this.returnUrl, ((WebAuthParams) obj).returnUrl) && this.shouldCancelIntentOnUserNavigation == ((WebAuthParams) obj).shouldCancelIntentOnUserNavigation && DelayUtil.areEqual(this.referrer, ((WebAuthParams) obj).referrer) && this.forceInAppWebView == ((WebAuthParams) obj).forceInAppWebView;
+        return (obj instanceof WebAuthParams) && DelayUtil.areEqual(this.authUrl, ((WebAuthParams) obj).authUrl) && DelayUtil.areEqual(this.returnUrl, ((WebAuthParams) obj).returnUrl) && this.shouldCancelSource == ((WebAuthParams) obj).shouldCancelSource && this.shouldCancelIntentOnUserNavigation == ((WebAuthParams) obj).shouldCancelIntentOnUserNavigation && DelayUtil.areEqual(this.referrer, ((WebAuthParams) obj).referrer) && this.forceInAppWebView == ((WebAuthParams) obj).forceInAppWebView;
     }
 }
